Every time the recharge screen opens, the account field starts out empty. Someone who tops up the same phone number or game account again has to type it from scratch. A typo there goes straight into the order.

The screen should remember the account that last produced an order and fill it in on the next visit. The account used for the same product should win; if that product was never ordered, the account from any earlier order should be used. First-time users should see the empty field exactly as today.

Today the account reaches the server only one way: goods_addorder reads `et_account.getText().toString()` into `phone` and sends it with the price, the count "1" and the face value id. Nothing keeps that string. When the order is created, the screen starts PayConfimActivity and then finishes on Event_PaySuccess, so the typed account is thrown away. The next visit runs initData again, loads the face values and focuses an empty `et_account`. The user has to retype an account they have already confirmed once, and any typo goes into the next order.

The fix is small and local: persist the account when an order is created successfully, and restore it when the screen opens. Android's SharedPreferences are enough for this. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the `Context` and `SharedPreferences` imports. Only a short string is stored, and it lives on the device, so no server protocol or request parameter changes.

Where to save matters. Saving in the click handler before the request would remember accounts the server rejected, or ones that never went out because of a network failure. I save only inside the success branch of the goods_addorder callback, after `BaseResponce.Status_Success == responce.code` has been checked and right before PayConfimActivity starts. `phone` is a local that is never reassigned, so the anonymous OkHttpCallBack can read it. The empty-account check earlier in goods_addorder returns before the request, so an empty string never reaches the save. The save helper still refuses empty input, so it stays safe if it gets called from elsewhere later.

Where to restore is initData, right after `info` is read from the intent and before product_detail is called. The bound views already exist by then; initView uses `et_account`'s neighbours, and the existing success path in product_detail calls `requestFocus` on it. Filling the field while the loading view is up costs nothing. When the face values arrive, the existing code focuses the field and shows the keyboard as before. The difference is that the field now holds the remembered account, with the cursor placed at its end when it is filled so a correction needs no extra tap.

For keying I want two levels. Recharge products differ: a phone top-up and a game card take different kinds of account. So the account used for this product should be preferred, stored under a key built from a prefix plus the product's `info.id`. Many users will still reuse one phone number across products, so a second key holds the account from the most recent order of any product. It is the fallback when the product has no entry of its own. Every successful order writes both keys in one editor with `apply()`, so the write does not block the main thread inside the callback.

One detail needs care. Inside goods_addorder a local `GoodsValueInfo info` hides the `GoodsInfo info` field. If the key were built inline there, `info.id` would be the face value id, not the product id. Putting the key construction in its own small method that reads the field avoids that trap. The save call in the callback passes only the account string.

The filler leaves the field alone if it already holds text. That covers text the system may have put back into the EditText, and it never overwrites what the user typed. I also use `TextUtils.isEmpty` on the stored value, so a missing key (null) and an empty stored string are both treated as "nothing remembered". That keeps the fallback working even if an empty value ever ended up stored.

An alternative the code suggests is to also remember the selected face value. The adapter only exposes `setData` and `getCuurrentSelect`, and nothing here shows a way to preselect an item. Restoring a selection would mean changing GoodValueListAdapter, which is outside this file and outside the ask. Remembering the account alone also leaves csb_ok's enabling logic untouched: the button still waits for callBack to see a selected face value.

The field comment on `info` currently says only product_detail depends on `info.id`. After this change the account key depends on it too, and the lookup runs in initData before product_detail. A missing "info" extra would therefore fail a moment earlier than today, at the prefill instead of at the detail request. The outcome is the same, since the screen could not work without the product anyway, but the comment needs updating so it stays true.

Example one: a fresh install, or a user who has never ordered. Both lookups return null, `TextUtils.isEmpty` is true for each, and the field stays empty. After the face values load, the field gets focus and the keyboard, exactly as the present code does. Nothing visible changes for this user.

Example two: a user orders on a product whose `info.id` is 5, with account "13800000000", and the server answers success. The key "account_5" and the shared last-account key are both set to "13800000000". Reopening product 5 puts "13800000000" into the field with the cursor after the last digit. Opening a product with id 7 finds nothing under "account_7", falls back to the last-account key and shows the same number. If the user then orders product 7 with "game_abc", product 7 remembers "game_abc", product 5 still remembers "13800000000", and a never-ordered product 9 now shows "game_abc".

A failed order leaves preferences untouched in both of its forms: a non-success code only shows `responce.msg` as a toast, and onFailure shows `Constants.NET_ERROR`. The last good account stays in place. The account is stored exactly as typed, with no trimming, so what gets restored is byte for byte what was sent before. The request itself is built exactly as now.

A test should pin down a few things. An empty preference file leaves the field empty. A product-specific entry beats the general one. The general entry is used when the product has none. Pre-existing text in the field is not replaced. Only the success branch of goods_addorder writes, under the product's id rather than the face value id. With a mocked API manager, a failure callback followed by reading the preferences should show no new entry.

@@ -8,7 +8,9 @@
  */
 package com.android.didida.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,7 +49,21 @@
 
 public class GoodsDetailActivity extends BaseActivity {
     /**
-     * Set in initData from the intent; product_detail reads info.id, so the extra must be present.
+     * Preference file holding the recharge accounts that produced an order before.
+     */
+    private static final String PREF_RECHARGE_ACCOUNT = "recharge_account";
+    /**
+     * Key prefix for the account last ordered with one product; the product id is appended.
+     */
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+    /**
+     * Key for the account last ordered with any product, used when a product has none of its own.
+     */
+    private static final String KEY_ACCOUNT_LAST = "last_account";
+
+    /**
+     * Set in initData from the intent; the remembered account lookup and product_detail read
+     * info.id, so the extra must be present.
      */
     GoodsInfo info;
     @BindView(R.id.multiplestatusView)
@@ -131,6 +147,9 @@
         // getSerializableExtra returns null when the extra is missing.
         info = (GoodsInfo) getIntent().getSerializableExtra("info");
 
+        // Prefill the account of an earlier order so a repeat recharge does not need it typed again.
+        fillLastAccount();
+
         product_detail();
     }
 
@@ -198,6 +217,9 @@
                 if (BaseResponce.Status_Success == responce.code) {
                     CreateOrderResponce orderResponce = (CreateOrderResponce) responce;
 
+                    // Only an account that produced an order is remembered for the next visit.
+                    saveLastAccount(phone);
+
                     // Passes the product from the created order; this screen stays underneath
                     // until an Event_PaySuccess arrives.
                     Intent i = new Intent(mContext, PayConfimActivity.class);
@@ -219,6 +241,55 @@
     }
 
 
+    private SharedPreferences accountPrefs() {
+        return getSharedPreferences(PREF_RECHARGE_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the account remembered for this product. It reads the info field, not the face value
+     * that goods_addorder holds under the same name.
+     */
+    private String accountKey() {
+        return KEY_ACCOUNT_PREFIX + info.id;
+    }
+
+    /**
+     * Returns the account last ordered with this product, else the one last ordered with any
+     * product, else null.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = accountPrefs();
+        String account = prefs.getString(accountKey(), null);
+        if (TextUtils.isEmpty(account)) {
+            account = prefs.getString(KEY_ACCOUNT_LAST, null);
+        }
+        return account;
+    }
+
+    private void fillLastAccount() {
+        // Text already in the field wins over the remembered account.
+        if (!TextUtils.isEmpty(et_account.getText())) {
+            return;
+        }
+        String account = loadLastAccount();
+        if (!TextUtils.isEmpty(account)) {
+            et_account.setText(account);
+            // The cursor goes to the end so the account can be corrected right away.
+            et_account.setSelection(account.length());
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountPrefs().edit()
+                .putString(accountKey(), account)
+                .putString(KEY_ACCOUNT_LAST, account)
+                .apply();
+    }
+
+
     @OnClick({R.id.csb_ok, R.id.ll_kefu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
